The mixin check in the mod load test only compares simple class names across all three target classes together. A same-named mixin from another package would pass, and so would a mixin merged into the wrong class. The check should catch both cases.

Today the test walks the declared methods of `LivingEntity`, `Player` and `ServerGamePacketListenerImpl`. It pours every `MixinMerged.mixin()` value into one set, cuts each name down to its simple class name, and compares the result with the three expected names. Two things are lost along the way. The package is thrown away, so a mixin called `TemporalPlayerTickMixin` from some other package would count. And because the union is taken across all three classes, the test cannot tell which class a mixin was merged into. If `TemporalPlayerTickMixin` ended up in `LivingEntity` and nothing ended up in `Player`, the union would still be exactly the three names and the test would pass.

I want to check each target on its own. I'll pull the annotation scan into a small helper that returns the fully qualified mixin names for one class, and drive the assertions from a map of target class to expected simple names. The mixin names say which class each one belongs to: `TemporalLivingTravelMixin` goes to `LivingEntity`, `TemporalPlayerTickMixin` to `Player`, and `TemporalPlayerConnectionMixin` to the connection listener. That pairing is probably how the mixin config is set up, and it still has to be checked against it. For the package, I'll require every full name to start with the package of `IronsChronomancy` plus a dot. I won't hard-code a mixin sub-package I can only guess at.

Nothing gets looser. If each class's simple-name set equals its single expected entry, then the union equals the old three-name set, so the old assertion is implied. Any extra mixin merged into one of these classes still fails, and now the failure message names the class. `getDeclaredMethods` returns only methods declared on that class, so a method merged into `LivingEntity` does not show up when scanning `Player`, even though `Player` extends it.

For example, suppose `Player` has a method with mixin `net.quabedex.irons_chronomancy.mixin.TemporalPlayerTickMixin`. Today that only adds "net.quabedex.irons_chronomancy.mixin.TemporalPlayerTickMixin" to the shared set. With the new check it passes both the package test and the per-class equality for `Player`. If the same method were merged into `LivingEntity` instead, today's union would still match. The new check fails at `LivingEntity`, because that class's set would be {"TemporalLivingTravelMixin", "TemporalPlayerTickMixin"}.

@@ -30,6 +30,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(IronsChronomancy.MOD_ID)).count();
     }
 
+    /** Fully qualified names of the mixins whose MixinMerged methods are declared on the target. */
+    private static java.util.Set<String> mergedMixins(Class<?> target) {
+        java.util.Set<String> merged = new java.util.HashSet<>();
+        for (java.lang.reflect.Method method : target.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(MixinMerged.class)) merged.add(method.getAnnotation(MixinMerged.class).mixin());
+        }
+        return merged;
+    }
+
     @Test
     void loadingTheModRegistersItsContentAndAppliesTheMixins() throws Exception {
         NeoForgeHost.load(Dist.DEDICATED_SERVER);
@@ -50,16 +59,19 @@
         // ServerPlayer implementing TemporalEntityState shows the interface was added to the
         // game's class at load.
         assertInstanceOf(TemporalEntityState.class, player);
-        java.util.Set<String> merged = new java.util.HashSet<>();
-        // Each method carrying MixinMerged names the mixin that injected it. The set of simple
-        // class names must be exactly these three, so any extra mixin merged into these classes
-        // also fails the test.
-        for (Class<?> target : java.util.List.of(LivingEntity.class, Player.class, ServerGamePacketListenerImpl.class)) {
-            for (java.lang.reflect.Method method : target.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(MixinMerged.class)) merged.add(method.getAnnotation(MixinMerged.class).mixin());
-            }
+        // Each method carrying MixinMerged names the mixin that injected it. Every such mixin must
+        // come from the mod's own package, and each target must hold exactly its own mixin by simple
+        // class name, so an extra mixin or one merged into the wrong class also fails the test.
+        String modPackage = IronsChronomancy.class.getPackageName() + ".";
+        java.util.Map<Class<?>, java.util.Set<String>> expected = java.util.Map.of(
+                LivingEntity.class, java.util.Set.of("TemporalLivingTravelMixin"),
+                Player.class, java.util.Set.of("TemporalPlayerTickMixin"),
+                ServerGamePacketListenerImpl.class, java.util.Set.of("TemporalPlayerConnectionMixin"));
+        for (java.util.Map.Entry<Class<?>, java.util.Set<String>> entry : expected.entrySet()) {
+            java.util.Set<String> merged = mergedMixins(entry.getKey());
+            assertTrue(merged.stream().allMatch(name -> name.startsWith(modPackage)), entry.getKey().getSimpleName() + ": " + merged);
+            assertEquals(entry.getValue(), merged.stream().map(name -> name.substring(name.lastIndexOf('.') + 1))
+                    .collect(java.util.stream.Collectors.toSet()), entry.getKey().getSimpleName());
         }
-        assertEquals(java.util.Set.of("TemporalLivingTravelMixin", "TemporalPlayerTickMixin", "TemporalPlayerConnectionMixin"),
-                merged.stream().map(name -> name.substring(name.lastIndexOf('.') + 1)).collect(java.util.stream.Collectors.toSet()));
     }
 }
